The child-comment adapter is awkward to keep up to date once it is on screen. Appending or replacing comments does nothing visible until the caller remembers to notify, and refreshing with the adapter's own list silently empties it. The "全部评价" row can only be chosen at construction, so it cannot appear or disappear when the comment count changes. The footer also shares its view type with comment rows, which forces a listener reset on every bind. The adapter should refresh itself when its data changes and allow the footer to be toggled later. Comment text must look exactly as it does now.

Today every row in this adapter comes from one view type. onCreateViewHolder builds a bare 13sp TextView. onBindViewHolder then decides what the row is by comparing position with list.size(). That index only exists when getItemCount adds one row for haveseeall. Because footer and comment rows share a pool, a view last used as the footer can come back as a comment row. That is why the bind calls itemView.setOnClickListener(null) before it looks at the position, and why the constant footer HTML is set again on every footer bind; the padding is also set again on every bind.

The data methods are thin. addDate calls this.list.addAll(list), and upDate calls this.list.clear() and then this.list.addAll(list). Neither notifies, and the javadoc on addDate leaves that to the caller. The header comment says the same. haveseeall is only set by the four-argument constructor, and nothing changes it afterwards.

There is a real bug in upDate. The list is held by reference, so a caller can reasonably pass the adapter's own list, or the same bean list it passed to the constructor, to force a refresh. The two places in the program that build this adapter pass item.getChildcommentlist() straight in, so that aliasing is easy to hit. Take a list of three comments passed to upDate when it is the same object. clear() empties it, addAll then adds the now-empty list, and the adapter and the bean end up with zero comments. The fix is to copy the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import.

I want the adapter to own its notifications. For addDate, I record the size before appending and call notifyItemRangeInserted(start, count). I take count from the incoming list before addAll, so even a self-append reports the right range. Take three comments with the footer shown, plus two more. Now the list grows to five but RecyclerView still believes there are four rows, so the footer stays at index 3 until someone notifies. With the change, rows 3 and 4 are announced as inserted and the footer moves to index 5. Adding an empty list gives a zero-length range, which is harmless, so I add no special case. upDate replaces everything, so notifyDataSetChanged is the honest signal there.

A caller that already calls notifyDataSetChanged() after these calls just gets a second, redundant notification, which RecyclerView tolerates. This is still a change callers can observe, so the javadoc on both methods and the header comment must now say that the adapter notifies itself.

Toggling the footer is the feature that is missing. Callers decide haveseeall from item.getCommentcount() > 2. When that count changes after more comments load, the only option today is to build a new adapter. I add a setter that returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemInserted(list.size()) or notifyItemRemoved(list.size()), because the footer always sits at index list.size(). The constructor arguments and field stay as they are, so existing call sites compile and behave the same.

With the footer now something that comes and goes, I want it on its own view type instead of relying on position checks in the bind. getItemViewType returns a footer type when haveseeall is set and position equals list.size(), and a comment type otherwise. This gives the same answer the old bind gave, because that position cannot be reached without the extra row. With separate pools, a footer view is never rebound as a comment. Its text and padding can be set once in onCreateViewHolder, and the bind only refreshes its listener. For a comment row at position 0 in a three-item list, the type is the comment type, as before. For position 3 with the footer on, it is the footer type.

I could have kept a single type and only added the notifications. I would still be stuck with the listener juggling, and the new toggle would make mistakes more likely. Since the task is a broader rework of how rows are produced, separating the types is the natural step.

For the footer, the old code called setOnClickListener(click) only when click was non-null. Before that it had already reset the listener to null, so the net effect was always "listener equals click". Calling setOnClickListener(click) unconditionally on footer binds does the same thing. For comment rows I keep the setOnClickListener(null) call. The row's touch behaviour then stays exactly as it is now, rather than changing subtly just because the reset became less necessary.

The HTML for a comment moves into a small private helper that takes the bean. It reads getReplayuid once and builds the same two strings, character for character: the reply form is blue nickname, grey "回复 :", blue reply nickname, then grey content, and the plain form puts "回复 :" and the content in one grey span. The comment above the old ternary moves with it, unchanged in meaning. Keeping the text identical matters because the task explicitly says the rendering must not change.

Some edge cases are unchanged. The one-argument constructor still leaves list null, and its javadoc still warns against display. I add no guard, because that contract is already stated. If haveseeall is toggled while the list is empty, the footer is inserted or removed at index 0, which is correct. upDate with a list different from the current one behaves as before, apart from the notification. The getItemCount logic is untouched.

A test should pin down several things. upDate with the adapter's own list keeps its items. addDate with two items on three reports an insert at 3 of length 2, and the footer ends up at the new list.size(). Toggling haveseeall from false to true on three items inserts at 3, and back removes at 3, while a repeated value sends nothing. getItemViewType returns the footer type only at list.size() with haveseeall set. Bound comment text should also match the old strings for both the reply form and the plain form.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each child comment as a single 13sp TextView built in code, so
  * no layout resource is involved. Each row is HTML-styled text: the author's nickname, then either
  * a reply to another user's nickname or the content alone. When haveseeall is set, one extra row
- * after the comments shows a "全部评价" link that runs the supplied click listener. The list is used
- * by reference, and addDate and upDate change it without notifying.
+ * after the comments shows a "全部评价" link that runs the supplied click listener; the link can be
+ * shown or hidden later. The list is used by reference, and addDate and upDate change it and notify
+ * the adapter themselves.
  */
 package com.prilatro.main.home;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prilatro.pojo.CommentlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,31 @@
     List<CommentlistBean.ChildcommentlistBean> list;
     boolean  haveseeall;
     View.OnClickListener click ;
+
+    /** Ordinary child comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** The trailing "全部评价" row, only present when haveseeall is set. */
+    private static final int TYPE_FOOTER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer index only exists when getItemCount adds it. For example, with 3
+        // comments and haveseeall set, position 3 is the link.
+        if (haveseeall && position == list.size()) return TYPE_FOOTER;
+        return TYPE_COMMENT;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setTextSize(13);
+        textView.setPadding(5,5,5,5);
+        if (viewType == TYPE_FOOTER) {
+            // The footer text never changes, so it is set once per view.
+            textView.setText(Html.fromHtml("<font color='#5077FE'>" +
+                    "<b>全部评价</b>"+
+                    "</font>"));
+        }
         BaseViewHolder baseViewHolder = new BaseViewHolder(textView);
 
         return baseViewHolder;
@@ -40,36 +63,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
-        itemView.setPadding(5,5,5,5);
-        // Rows are recycled, so the listener is reset here. Otherwise a view last used as the
-        // footer would still react to clicks after showing a comment.
-        itemView.setOnClickListener(null);
-        // This index only exists when getItemCount adds the footer row. For example, with 3
-        // comments and haveseeall set, position 3 is the link.
-        if (position==list.size()){
-            itemView.setText(Html.fromHtml("<font color='#5077FE'>" +
-                    "<b>全部评价</b>"+
-                    "</font>"));
-            if (click!=null)itemView.setOnClickListener(click);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Footer views are never reused for comments, so only the listener is refreshed
+            // here in case click has changed.
+            itemView.setOnClickListener(click);
             return;
         }
+        // Comment rows carry no listener of their own.
+        itemView.setOnClickListener(null);
+        itemView.setText(Html.fromHtml(buildCommentHtml(list.get(position))));
+    }
 
-
-        // A non-null, non-empty replayuid picks the reply form "nick回复 :replynick content".
-        // Otherwise the row reads "nick回复 :content", with the content inside the grey span.
-        itemView.setText(Html.fromHtml(list.get(position).getReplayuid()!=null&&!list.get(position).getReplayuid().equals("")?
-                "<font color='#5077FE'>"+list.get(position).getNickname()+"</font>"+
-                        "<font color='#7F7F7F'>回复 :</font>"
-                        +"<font color='#5077FE'>"+list.get(position).getReplaynickname()+"</font>"+
-                        "<font color='#7F7F7F'>"+list.get(position).getContent()+"</font>"
-
-
-                :"<font color='#5077FE'>"+list.get(position).getNickname()+"</font>"
-                        +"<font color='#7F7F7F'>回复 :"+list.get(position).getContent()+"</font>"
-
-
-
-        ));
+    /**
+     * A non-null, non-empty replayuid picks the reply form "nick回复 :replynick content".
+     * Otherwise the row reads "nick回复 :content", with the content inside the grey span.
+     */
+    private String buildCommentHtml(CommentlistBean.ChildcommentlistBean bean) {
+        String replayuid = bean.getReplayuid();
+        if (replayuid != null && !replayuid.equals("")) {
+            return "<font color='#5077FE'>"+bean.getNickname()+"</font>"+
+                    "<font color='#7F7F7F'>回复 :</font>"
+                    +"<font color='#5077FE'>"+bean.getReplaynickname()+"</font>"+
+                    "<font color='#7F7F7F'>"+bean.getContent()+"</font>";
+        }
+        return "<font color='#5077FE'>"+bean.getNickname()+"</font>"
+                +"<font color='#7F7F7F'>回复 :"+bean.getContent()+"</font>";
     }
 
     @Override
@@ -82,19 +100,37 @@
 
 
     /**
-     * Appends to the shared list, but the caller must notify the adapter for the rows to change.
+     * Appends to the shared list and notifies the adapter of the inserted rows, which land
+     * before the footer when it is shown.
      */
     public void addDate(List<CommentlistBean.ChildcommentlistBean>  list){
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Empties and refills the same list object, so any list passed to the constructor changes as
-     * well. No notify is issued here.
+     * well, then notifies the adapter that the whole data set changed.
      */
     public void upDate(List<CommentlistBean.ChildcommentlistBean>  list){
+        // Copy first: if the caller passes the adapter's own list, clearing it would also
+        // empty the source and leave nothing to add back.
+        List<CommentlistBean.ChildcommentlistBean> copy = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "全部评价" row after the comments, notifying only that row.
+     */
+    public void setHaveseeall(boolean haveseeall) {
+        if (this.haveseeall == haveseeall) return;
+        this.haveseeall = haveseeall;
+        if (haveseeall) notifyItemInserted(list.size());
+        else notifyItemRemoved(list.size());
     }
 
     /**
